When loading the send history fails, the screen gives no sign of it. A server error code on a later page changes nothing visible. A failed request leaves the list's load-more state running. Users should see that loading failed and be able to retry by scrolling again.

Today, history responses with a non-zero code reach the else branch of processHttpSuccess. If bakPage is 1, that branch hides the list and shows noAdSendTextView. For any later page it does nothing beyond the spinner and onLoadMoreComplete calls earlier in the method. Transport failures arrive in preProcessHttpResult, which only calls dismissGetHistoryProgressDialog. It never calls mListView.onLoadMoreComplete(), so the list probably stays stuck in its loading footer and ignores further load-more gestures. In both cases the user gets no message. On page 1 the failure even looks like "no send records".

I want a short Toast in both failure paths, which is standard Android and needs only an import. The page-1 empty-view behaviour stays as it is, so the toast adds a reason rather than changing layout. curPage and hasMoreHistory stay untouched in both paths, so the next load-more still asks for the same page again. I also considered turning noAdSendTextView into an error label. I rejected that because its text means "no records", and changing it would touch layout resources this class does not own.

preProcessHttpResult may well be invoked for failed events of other HTTP types handled by the base class, so I do not want to toast for every call there. Only a history request shows getHistoryProgressDialog. I therefore record whether that dialog was showing before dismissing it, and toast only in that case. onLoadMoreComplete is harmless to call unconditionally, so I always call it there. If the user cancelled the dialog with back, no toast appears, which seems right. It still has to be checked that preProcessHttpResult is really not called for successful responses. Otherwise the dialog check would produce a spurious toast just before processHttpSuccess runs.

Two examples. First, a request for page 3 returns code 5. Today the spinner closes, the rows stay and nothing is said. With the change the rows stay and a toast reads 获取发送记录失败（5）. Second, a network failure on a page-2 load-more. Today the dialog closes and the footer keeps loading. With the change the footer ends, a toast asks the user to retry, and the next load-more requests page 2 again. A test should pin down both messages and that curPage is unchanged after either failure.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.R;
@@ -428,8 +429,9 @@
                 mListView.setFooterDividersEnabled(false);
             }
         } else {
-            // An error code hides the list only when page 1 was requested; later pages keep
-            // their rows.
+            // An error code is reported to the user; it hides the list only when page 1 was
+            // requested, later pages keep their rows.
+            Toast.makeText(mContext, "获取发送记录失败（" + code + "）", Toast.LENGTH_SHORT).show();
             if (bakPage == 1) {
                 mListView.setVisibility(View.GONE);
                 noAdSendTextView.setVisibility(View.VISIBLE);
@@ -445,9 +447,15 @@
      */
     @Override
     public void preProcessHttpResult(HttpEvent event) {
-        // Only hides the spinner; curPage is left as it was, so the next load-more requests the
-        // same page again.
+        // Hides the spinner and ends the load-more state; a failed history request is reported.
+        // curPage is left as it was, so the next load-more requests the same page again.
+        boolean historyPending = getHistoryProgressDialog != null
+                && getHistoryProgressDialog.isShowing();
         dismissGetHistoryProgressDialog();
+        mListView.onLoadMoreComplete();
+        if (historyPending) {
+            Toast.makeText(mContext, "获取发送记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
